The play tests only ever make legal clicks and requests. Nothing checks what happens when the user does something the rules forbid: placing on a square that is already taken, picking up the opponent's piece, flying onto an occupied square, or asking for Take Back when there is nothing to take back. A quiet regression in any of these would go unnoticed. The tests should pin down that each such request leaves the board, the trays, the side to move and the record exactly as they were. Play must also carry on normally afterwards.

The tests in this class drive the board through `clickSquare`, `click` on the buttons and the menu, and then compare `ThinkingSolver.board`, `master.board.squareState`, the tray counts, `sideToMove`, `historyIndex` and `moveHistory`. Every click in them is legal, with one exception. In `movingAndFlyingByClick` White tries to jump from 9 to 20 with four pieces, and the test checks that square 20 stays empty. That is the only place where a refused request is pinned down. Occupancy, ownership of the selected piece and an empty record for Take Back are never exercised.

These are the inputs a user actually gets wrong. Someone clicks a square that already holds a piece during placement, clicks the opponent's piece when it is their turn to move, or presses Take Back at the start of a game. If the click handler or the take-back code ever stopped checking for these, the tests would stay green. The board could then hold two owners for one square, a tray could go out of step, or `historyIndex` could drop below zero.

I want each of these refusals covered where it naturally belongs, rather than in one grab-bag test. Placement on an occupied square gets its own test next to the placement test. The moving and flying refusals go into `movingAndFlyingByClick`, because that test already sets up a position where White steps and Black flies. The Take Back cases go into and beside the take-back test. The Auto Response test gains a refused click too, because that is the one place where a human plays Black by clicking with the menu toggle rather than the harness helper.

For placement, I turn Auto Response off with `autoResponseOff()`, as the moving test already does, so that Black's turn is in the user's hands. White places on 5. Black then clicks 5. Today nothing checks this. With the new test, `board[5]` must stay 1, `squareState[5]` must stay 1, there must be no black stone, Black must still be to move, the black tray must still read 9, and `moveHistory` must still hold exactly one entry. Black then places on 8, which must be accepted. White clicks 8 and then its own 5, and after both clicks White still has one stone on the board, 8 is still Black's, White is still to move and the white tray still reads 8.

The moving test is more delicate, because a refused click may or may not leave a selection behind, and I do not want the new checks to lean on selection details that the existing lines do not show. The existing sequence already relies on one thing: after the refused 9 to 20, clicking a different own piece (5) selects it and the step to 6 works. I follow the same pattern. On Black's turn, nothing is selected yet. Clicking White's piece on 6 and then the empty 15 must move nothing: `board[6]` stays 1, `board[15]` stays 0, and Black is still to move. Then Black selects 10 and tries to fly onto White's 1. Black may fly with three pieces, so adjacency cannot be the reason for the refusal; only occupancy can. `board[1]` must stay 1 and `board[10]` must stay -1. The existing 22 to 15 then selects a different piece, just as 5 follows 9 for White, so the final flying assertions keep their meaning.

I deliberately avoid refusing 22 to 1 and then clicking 22 again. A second click on a selected piece might toggle the selection off, and that would make the existing 22 to 15 fail for reasons that have nothing to do with this check. I also avoid a White step onto a black piece, because which squares neighbour each other is not something these lines establish. A refused step there could pass for the wrong reason.

For Take Back, the existing test ends with `historyIndex` at 0, no white stone and a white tray of 9, after the reply and the user's piece have both been taken back. One more `takeBackButton` press there must change nothing. The index stays 0, both sides have no stones, White is to move and both trays read 9. Right after that, a new placement on 7 must be recorded as the start of a fresh line. `board[7]` becomes 1, 5 stays empty, and after the computer's answer `historyIndex` is 2 and `moveHistory.size()` is 2. If the taken-back entries were kept, the size would read 4 instead. That is the edge where an undo record most often goes wrong.

A separate test covers Take Back on a game that never had a move. After `newGame()`, the tests assume that White is the user and is to move on an empty board; `placingByClickIsAnsweredByTheComputer` depends on the same thing. Both `exitButton` and the menu's Take Back are pressed. Afterwards both sides have no stones, White is to move, `historyIndex` and `moveHistory.size()` are 0, and both trays read 9. Then a click on 5 must still be placed and answered, so `board[5]` is 1 and there is one black stone. This separates the case of a record that was emptied from one that was never filled.

In the Auto Response test, Black is played by hand after the menu item turns the computer off. I add one refused click there, on White's 5, right after the check that the computer made no answer. The assertions are that there is still no black stone and Black is still to move. The existing click on 8 then places Black's piece exactly as before, so the later checks ("answered again", two black stones) keep their meaning.

Take an example. In the placement test, after White's piece on 5, the state is one white stone, a black tray of 9, `sideToMove` -1 and one history entry. If the refused click is handled correctly, all of these hold after Black clicks 5. If the check were missing, `board[5]` would read -1, the black tray 8 and the history size 2, and the test would fail at once on `board[5]`. In the moving test, a missing occupancy check on flying would leave `board[1]` at -1 and `board[10]` at 0, and the new assertions name exactly that.

No existing assertion is loosened or dropped, and every new call is one the class already makes: `newGame`, `autoResponseOff`, `clickSquare`, `click`, `stones`, and the fields of `ThinkingSolver`, `master.board` and `master.pieceTray`. The class comment lists the jobs the tests cover, so I extend it to say that the refused clicks are covered too.

@@ -4,7 +4,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 2, 4, 6 and 14: moves by click, Move!, Take Back, Auto Response. */
+/**
+ * Jobs 2, 4, 6 and 14: moves by click, Move!, Take Back, Auto Response, and the clicks and
+ * requests they refuse.
+ */
 public class PlayTest extends MasterHarness {
 
 	@BeforeClass
@@ -27,6 +30,33 @@
 		// One entry for the user's piece and one for the computer's.
 		assertEquals(2, ThinkingSolver.moveHistory.size());
 		assertTrue(status(), status().startsWith(LanguageStrings.chancesPrefix));
+	}
+
+	@Test
+	public void placingOnAnOccupiedSquareIsRefused() throws Exception {
+		newGame();
+		autoResponseOff();
+		clickSquare(5);
+		assertEquals(-1, ThinkingSolver.sideToMove);
+		// Black may not place on White's piece; the click must leave everything as it was.
+		clickSquare(5);
+		assertEquals(1, ThinkingSolver.board[5]);
+		assertEquals(1, master.board.squareState[5]);
+		assertEquals(0, stones(-1));
+		assertEquals(-1, ThinkingSolver.sideToMove);
+		assertEquals("black tray", 9, master.pieceTray.counts[2]);
+		assertEquals(1, ThinkingSolver.moveHistory.size());
+		// Black's placement on a free square is still accepted afterwards.
+		clickSquare(8);
+		assertEquals(-1, ThinkingSolver.board[8]);
+		assertEquals(1, ThinkingSolver.sideToMove);
+		// Nor may White place on Black's piece or on its own.
+		clickSquare(8);
+		clickSquare(5);
+		assertEquals(-1, ThinkingSolver.board[8]);
+		assertEquals(1, stones(1));
+		assertEquals(1, ThinkingSolver.sideToMove);
+		assertEquals("white tray", 8, master.pieceTray.counts[1]);
 	}
 
 	@Test
@@ -66,6 +96,18 @@
 		assertEquals(0, ThinkingSolver.board[5]);
 		assertEquals(1, ThinkingSolver.board[6]);
 		assertEquals(-1, ThinkingSolver.sideToMove);
+		// Black may not pick up a white piece.
+		clickSquare(6);
+		clickSquare(15);
+		assertEquals("white piece not moved by black", 1, ThinkingSolver.board[6]);
+		assertEquals(0, ThinkingSolver.board[15]);
+		assertEquals(-1, ThinkingSolver.sideToMove);
+		// Black may fly anywhere but onto an occupied square.
+		clickSquare(10);
+		clickSquare(1);
+		assertEquals("no flying onto a white piece", 1, ThinkingSolver.board[1]);
+		assertEquals(-1, ThinkingSolver.board[10]);
+		assertEquals(-1, ThinkingSolver.sideToMove);
 		clickSquare(22);
 		clickSquare(15);
 		assertEquals("black flies with three", -1, ThinkingSolver.board[15]);
@@ -105,6 +147,38 @@
 		assertEquals(0, stones(1));
 		assertEquals(9, master.pieceTray.counts[1]);
 		assertEquals(0, ThinkingSolver.historyIndex);
+		// With nothing left to take back, a further Take Back changes nothing.
+		click(LanguageStrings.takeBackButton);
+		assertEquals(0, ThinkingSolver.historyIndex);
+		assertEquals(0, stones(1));
+		assertEquals(0, stones(-1));
+		assertEquals(1, ThinkingSolver.sideToMove);
+		assertEquals(9, master.pieceTray.counts[1]);
+		assertEquals(9, master.pieceTray.counts[2]);
+		// A new move after taking back replaces the moves taken back in the record.
+		clickSquare(7);
+		assertEquals(1, ThinkingSolver.board[7]);
+		assertEquals(0, ThinkingSolver.board[5]);
+		assertEquals(2, ThinkingSolver.historyIndex);
+		assertEquals(2, ThinkingSolver.moveHistory.size());
+	}
+
+	@Test
+	public void takeBackBeforeAnyMoveChangesNothing() throws Exception {
+		newGame();
+		click(master.exitButton);
+		click(LanguageStrings.takeBackButton);
+		assertEquals(0, stones(1));
+		assertEquals(0, stones(-1));
+		assertEquals(1, ThinkingSolver.sideToMove);
+		assertEquals(0, ThinkingSolver.historyIndex);
+		assertEquals(0, ThinkingSolver.moveHistory.size());
+		assertEquals("white tray", 9, master.pieceTray.counts[1]);
+		assertEquals("black tray", 9, master.pieceTray.counts[2]);
+		// The game still goes on normally from the empty board.
+		clickSquare(5);
+		assertEquals(1, ThinkingSolver.board[5]);
+		assertEquals(1, stones(-1));
 	}
 
 	@Test
@@ -114,6 +188,10 @@
 		assertEquals(LanguageStrings.autoResponseOff, status());
 		clickSquare(5);
 		assertEquals("no answer", 0, stones(-1));
+		// A click on White's piece is refused and leaves Black to move.
+		clickSquare(5);
+		assertEquals(0, stones(-1));
+		assertEquals(-1, ThinkingSolver.sideToMove);
 		// With Auto Response off, this click places Black's piece.
 		clickSquare(8);
 		click(LanguageStrings.autoResponse);
